The purge block's SpexSpeed and StepSize outputs are flagged like inputs, so every write the sequence makes to them starts a fresh run of the sequence in the middle of the current one. The sequence depends on that re-entry to get anywhere. When PIDSettled is already true at the moment PurgePressureReached arrives, it reaches the PID phase only through those nested runs. Writing SpexSpeed or StepSize by hand also reruns the whole sequence. These two should behave like the other outputs. Each run should carry the sequence as far as the current inputs allow, with no re-entry.

Every input slot carries EXECUTE_ON_CHANGE, and changed() calls doExecute for any slot with that flag. SpexSpeed and StepSize carry the flag as well, both in the annotation and in the generated slot definitions, yet doExecute is the only thing that writes them. The comment above the properties says every input carries the flag and that writing SpexReady and EnableSetpointTracking does not rerun the formula, but it says nothing about SpexSpeed and StepSize. So each setSpexSpeed or setStepSize inside doExecute re-enters doExecute before the outer pass has finished, whenever the write counts as a change. PurgeGood and PIDFlag are fields, so the nested pass sees latches that the outer pass has only just set.

Take WetMode 7 with PIDSettled already true, and then PurgePressureReached going true. The outer pass is in the !PurgeGood branch. It latches PurgeGood and calls setSpexSpeed with AutoSpeed, say 50. That write triggers a nested pass. The nested pass sees PurgeGood true and PIDGood true, so it clears EnableSetpointTracking, latches PIDFlag, sets SpexReady and writes PIDSpeed, say 70. Control then returns to the outer pass, which writes StepSize, possibly nesting again. Its trailing PIDFlag check reads the field, which is now true, and writes 70 again. The end state is correct, but SpexSpeed goes through 50 to reach 70 inside one call, and the result relies on the nested pass.

Dropping the flag from the two outputs alone would expose a real stall. The branches are chained as if (!PurgeGood) … else if (PIDGood) … else if (!PIDFlag). The pass that latches PurgeGood therefore never looks at PIDGood. In the example, the pass would end with speed 50, step 1.0, tracking on and SpexReady false. PIDSettled is already true and will not change, so nothing would ever rerun the formula to move on. The stall sits in the chain itself, and the flag has only been hiding it.

So the fix has two parts that serve one goal. First, SpexSpeed and StepSize lose EXECUTE_ON_CHANGE and keep SUMMARY, in the annotation and in both generated newProperty calls, so the two stay consistent. Second, the purge branch stops chaining phase 1 to the rest with else. Phase 1 only latches PurgeGood when pressure is reached. A separate if (PurgeGood) block then holds the existing PIDGood and !PIDFlag branches, so the same pass moves straight into auto or PID. The trailing PIDFlag block stays as it is.

Another approach would be to keep the flags and guard against re-entry, or to loop doExecute until the state stops changing. A guard would remove the very re-entry that the sequence relies on today. A loop would hide the ordering problem instead of fixing it. Making the phases fall through is simpler and easier to follow.

With the new lines, the example pass latches PurgeGood and keeps tracking on in phase 1. Phase 2 then sees PIDGood, clears tracking, latches PIDFlag and sets SpexReady. The PIDFlag block writes 70 and AutoRamp. SpexSpeed is written once. If PIDSettled is still false, phase 2 writes AutoSpeed and AutoRamp, which matches what phase 1 wrote before. With the defaults, StepSize still goes from 5.0 to 1.0 on that run, so I move that comment into phase 2. Once PurgeGood has latched, later passes behave exactly as the old else-if branches did.

One side effect remains. On the pass where both conditions already hold, EnableSetpointTracking is set true in phase 1 and then false in phase 2, and it ends false. That is the same end value that the nested passes produced. A user who writes SpexSpeed or StepSize directly no longer triggers a rerun. The value stays until the next input change, when doExecute overwrites it.

The existing sequence still behaves the same: mode 7 gives tracking on, pressure reached gives 50 and 1.0 with SpexReady false, settled gives 70 with SpexReady true, and mode 21 gives a step of 0.1. A new test should set PIDSettled true before PurgePressureReached, then expect 70, SpexReady true and tracking off after the single pressure change. A second test should write SpexSpeed directly and check that StepSize and the flags do not move.

@@ -21,9 +21,9 @@
 Initializes the valve purge process
  */
 @NiagaraProperties({
-        // Every input carries EXECUTE_ON_CHANGE, so any edit reruns doExecute. SpexReady and
-        // EnableSetpointTracking are READONLY and lack that flag, so writing them from doExecute
-        // does not rerun it.
+        // Every input carries EXECUTE_ON_CHANGE, so any edit reruns doExecute. The outputs
+        // SpexSpeed, StepSize, SpexReady and EnableSetpointTracking lack that flag, so writing them
+        // from doExecute does not rerun it. SpexReady and EnableSetpointTracking are also READONLY.
         @NiagaraProperty(
                 name = "WetMode",
                 type = "double",
@@ -34,13 +34,13 @@
                 name = "SpexSpeed",
                 type = "double",
                 defaultValue = "1.0",
-                flags = Flags.EXECUTE_ON_CHANGE | Flags.SUMMARY
+                flags = Flags.SUMMARY
         ),
         @NiagaraProperty(
                 name = "StepSize",
                 type = "double",
                 defaultValue = "1.0",
-                flags = Flags.EXECUTE_ON_CHANGE | Flags.SUMMARY
+                flags = Flags.SUMMARY
         ),
         @NiagaraProperty(
                 name = "PurgeSpeed",
@@ -143,7 +143,7 @@
   /**
    * Slot for the {@code SpexSpeed} property.
    */
-  public static final Property SpexSpeed = newProperty(Flags.EXECUTE_ON_CHANGE | Flags.SUMMARY, 1.0, null);
+  public static final Property SpexSpeed = newProperty(Flags.SUMMARY, 1.0, null);
 
   /**
    * Get the {@code SpexSpeed} property.
@@ -164,7 +164,7 @@
   /**
    * Slot for the {@code StepSize} property.
    */
-  public static final Property StepSize = newProperty(Flags.EXECUTE_ON_CHANGE | Flags.SUMMARY, 1.0, null);
+  public static final Property StepSize = newProperty(Flags.SUMMARY, 1.0, null);
 
   /**
    * Get the {@code StepSize} property.
@@ -514,31 +514,33 @@
           // back to purge speed.
           PurgeGood = true;
           PressureGoodFlag = true;
-          // With the default ramps, StepSize goes from 5.0 (PurgeRampStep) to 1.0
-          // (PurgeToAutoRampStep) on the run where pressure is reached. It falls to 0.1
-          // (AutoToOffRampStep) when stopped.
-          setSpexSpeed(AutoSpeed);
-          setStepSize(AutoRamp);
         }
         else {
           setSpexSpeed(PurgeSpeed);
           setStepSize(PurgeRamp);
         }
       }
-      else if (PIDGood)
+      // Phase 2, auto. It is not chained to phase 1 with else, so the run where pressure is
+      // reached moves straight on, and reaches PID too if PIDSettled is already true. With the
+      // default ramps, StepSize goes from 5.0 (PurgeRampStep) to 1.0 (PurgeToAutoRampStep) on that
+      // run. It falls to 0.1 (AutoToOffRampStep) when stopped.
+      if (PurgeGood)
       {
-        setEnableSetpointTracking(false);
-        // PIDFlag latches and stays true even if PIDSettled later goes false. Only a stop branch
-        // or a restart clears it.
-        PIDFlag = true;
-        setSpexReady(PIDFlag);
+        if (PIDGood)
+        {
+          setEnableSetpointTracking(false);
+          // PIDFlag latches and stays true even if PIDSettled later goes false. Only a stop branch
+          // or a restart clears it.
+          PIDFlag = true;
+          setSpexReady(PIDFlag);
+        }
+        else if(!PIDFlag)
+        {
+          setSpexSpeed(AutoSpeed);
+          setStepSize(AutoRamp);
+        }
       }
-      else if(!PIDFlag)
-      {
-        setSpexSpeed(AutoSpeed);
-        setStepSize(AutoRamp);
-      }
-      // This runs after the chain above, so on the same run where PIDFlag latches the speed
+      // This runs after the phases above, so on the same run where PIDFlag latches the speed
       // already switches to PIDSpeed. PIDFlag can only be true here once PurgeGood has latched, so
       // it never fires during purge.
       if (PIDFlag)
